The setup screen leaves no diagnostic trail. If a field is empty or the year is below 2000, the button does nothing and nothing is recorded anywhere. A setup attempt also leaves no record of which server and values were used, how long the server call took, or what came back. If the call throws, the progress dialog stays up for good and nothing ties that hang to the failure. The screen should write enough to the device log to explain each of these outcomes. What the user sees and how the screen behaves must stay the same.

Today `Kurulum` reads the five fields and checks them in a single combined condition. On any failure it returns with no trace. The comment there even says nothing is shown to the user, and nothing is logged either. Someone watching the device log after a tap that did nothing cannot tell whether the tap was ignored for a blank warehouse, a blank server address, or a year that parsed to 0.

The year case is the least obvious. `parseInt` swallows every exception and returns 0, so "abc", "" and "19a9" all turn into 0 and then fail `intFirmaYil < 2000` with no hint of why. I log the text that could not be parsed at debug level inside that catch. That way the reason the year became 0 is on record, and the return value stays 0.

For the validation I keep the combined condition and the early return exactly as they are. Inside the failing branch I build a short list of the offending fields and write it as one warning. I considered logging each failing check separately. One line that names every bad field is easier to read and does not change the order of the checks. The comment above the return has to change, because it would otherwise claim nothing happens; it will now say the user sees nothing but a warning is logged.

Once validation passes, I log an info line with the server address, company, year, warehouse and user before the dialog appears. These are the values sent to `MobilDepo.KurulumBaslat`, and a failed setup is much easier to understand when the inputs are on record next to the outcome. None of them is a secret.

The background thread is the main gap. The worker stores the result in `objSonuc` and then calls `pd.dismiss()`. If `KurulumBaslat` throws, dismiss never runs. The dialog cannot be cancelled, so it stays up, and the exception dies with the worker thread. I wrap only the call in a try block that catches `RuntimeException`, logs it with the elapsed time, and rethrows it unchanged. I deliberately do not move `pd.dismiss()` into a finally block. That would fire the dismiss listener while `objSonuc` still holds the initial `Sonuc.Basarili("")`, and the activity would finish as if setup had succeeded, which is a behaviour change and a wrong one. Catching and turning the exception into an error result would need a failure constructor on `Sonuc` that I would only be guessing at. Rethrowing keeps today's crash behaviour and only adds the log line. The call compiles today without a try block, so it declares no checked exceptions and catching `RuntimeException` covers what it can throw apart from errors.

On success, the worker logs the elapsed time taken with `SystemClock.elapsedRealtime()`, the `Tamam` flag and, on failure, the `Hata` text, and only then dismisses. `elapsedRealtime` is monotonic, so a clock change during the call cannot produce a negative duration. The dismiss listener also logs which branch it takes, finishing the activity or showing the error through `DlgModal`. The worker line and the listener line together show the result crossing from the background thread to the UI thread.

One edge case affects the new logging. If `KurulumBaslat` ever returned null, reading `objSonuc.Tamam` in a worker log line would throw on the background thread before `pd.dismiss()`. That moves the failure and strands the dialog. So the summary goes through a small helper that prints "null" for a null result and otherwise gives the flag and, on failure, the error text. The listener's own read of `objSonuc.Tamam` stays exactly where and how it is, so any behaviour for a null result is unchanged. A `TAG` constant and the `Log` and `SystemClock` imports from the platform are the only other additions.

Two examples show the difference. With year "abc" and the other fields filled, the present code returns silently. The new code logs at debug level that 'abc' could not be turned into a number and 0 is used. It then logs a warning listing FirmaYil=0, and still returns without a dialog. With every field valid and a server answer with `Tamam` false, the present code shows the DlgModal error and leaves nothing in the log. The new code logs the parameters, then the call's duration with Tamam=false and the error text, then a line saying the error dialog is shown. The dialog the user sees is the same.

A Robolectric test, built the way the existing test builds this activity, could fill the form with an empty warehouse and a year of "abc". It would click `btnKurulum` and assert that no progress dialog was shown and that the shadow log holds a warning naming Depo and FirmaYil=0. A second test could check that the `parseInt` debug message carries the original text. The success and error paths need `MobilDepo` to be controllable, which probably has to be checked before writing those tests.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 public class ActKurulum extends Activity {
 
     // Sınıf Tanımları
+    private static final String TAG = "ActKurulum";
     private Context objContext = null;
     /**
      * Starts as a success with an empty message until a setup attempt replaces it.
@@ -77,9 +80,29 @@
                 || strKullanici.isEmpty()
                 || strSunucuIP.isEmpty()) {
             // Any empty field or a year under 2000 ends the method here, before the dialog or the
-            // thread starts, and nothing is shown to the user.
+            // thread starts. Nothing is shown to the user; only a warning naming the fields is logged.
+            StringBuilder sbGecersiz = new StringBuilder();
+            if (strFirma.isEmpty()) {
+                sbGecersiz.append(" Firma");
+            }
+            if (intFirmaYil < 2000) {
+                sbGecersiz.append(" FirmaYil=").append(intFirmaYil);
+            }
+            if (strDepo.isEmpty()) {
+                sbGecersiz.append(" Depo");
+            }
+            if (strKullanici.isEmpty()) {
+                sbGecersiz.append(" Kullanici");
+            }
+            if (strSunucuIP.isEmpty()) {
+                sbGecersiz.append(" SunucuIP");
+            }
+            Log.w(TAG, "Kurulum başlatılmadı, geçersiz alanlar:" + sbGecersiz.toString());
             return;
         }
+
+        Log.i(TAG, "Kurulum başlıyor: sunucu=" + strSunucuIP + ", firma=" + strFirma + ", yil=" + intFirmaYil
+                + ", depo=" + strDepo + ", kullanici=" + strKullanici);
 
         // İlerleme Göstergesini Hazırla
         final ProgressDialog pd = ProgressDialog.show(objContext, "Kurulum", "Kurulum işlemi sürüyor..");
@@ -92,9 +115,11 @@
             public void onDismiss(DialogInterface dialog) {
                 if (objSonuc.Tamam) {
                     // Akışı uygula : Ayarlar başarılı girildi. Activity kapatılsın.
+                    Log.i(TAG, "Kurulum başarılı, activity kapatılıyor");
                     finish();
                 } else {
                     // Akışı uygula : Ayarlar başarısız girildi. Hata mesajı verilsin.
+                    Log.w(TAG, "Kurulum başarısız, hata mesajı gösteriliyor: " + objSonuc.Hata);
                     DlgModal.Mesaj(objContext, "Kurulum", "Hata : " + objSonuc.Hata, android.R.drawable.ic_dialog_alert);
                 }
             }
@@ -104,7 +129,16 @@
         new Thread() {
             public void run() {
                 // Ayarları Sunucudan İste
-                objSonuc = MobilDepo.KurulumBaslat(objContext, strSunucuIP, strFirma, intFirmaYil, strDepo, strKullanici);
+                final long lngBaslangic = SystemClock.elapsedRealtime();
+                try {
+                    objSonuc = MobilDepo.KurulumBaslat(objContext, strSunucuIP, strFirma, intFirmaYil, strDepo, strKullanici);
+                } catch (RuntimeException e) {
+                    // Hata kaydedilir ve aynen fırlatılır; bu durumda diyalog kapanmaz.
+                    Log.e(TAG, "KurulumBaslat hata fırlattı (" + (SystemClock.elapsedRealtime() - lngBaslangic) + " ms)", e);
+                    throw e;
+                }
+                Log.i(TAG, "KurulumBaslat döndü (" + (SystemClock.elapsedRealtime() - lngBaslangic) + " ms): "
+                        + SonucOzeti(objSonuc));
                 // Dismiss comes after the assignment, so the listener sees this call's result.
                 pd.dismiss();
             }
@@ -115,7 +149,15 @@
         try {
             return Integer.parseInt(strDeger);
         } catch (Exception e) {
+            Log.d(TAG, "Sayıya çevrilemedi: '" + strDeger + "', 0 kullanılıyor");
             return 0;
         }
     }
+
+    private String SonucOzeti(final Sonuc objDeger) {
+        if (objDeger == null) {
+            return "null";
+        }
+        return "Tamam=" + objDeger.Tamam + (objDeger.Tamam ? "" : ", Hata=" + objDeger.Hata);
+    }
 }
